A container using WrappingFlowLayout gets taller or shorter whenever its components wrap onto more or fewer rows, so a small change in width or in the number of visible components shifts everything below it. The width can be capped, but nothing can hold the height steady. Let callers state how many rows the preferred and minimum heights should always have room for. Content needing more rows must still get them, and a container with nothing to show should not reserve space. Layouts that don't ask for this must report exactly the sizes they report today.

The size this layout reports is purely a result of how many rows the components happen to need. The computation keeps a running row_width and row_height, adds each finished row to dim, and finally adds the insets and the outer gaps. The only setting beyond what FlowLayout offers is maxWidth, which works on width. A form that sits on the boundary between one row and two therefore changes height as it is resized, and whatever is below it moves.

Take three visible components of 80 by 20 with both gaps at 5 and no insets. At a container width of 300 the usable row width is 290, all three fit in 250, and the reported height is 20 plus the two outer gaps, which is 30. At a width of 210 the usable width is 200, the third component drops to a second row, and the height becomes 20, 5 and 20 plus 10, which is 55. With a reserve of two rows the first case also reports 55 and the second stays at 55, so the neighbours keep their place.

I want the reserve expressed in rows and not as a pixel height. A pixel minimum would have to be worked out by each caller from fonts, gaps and insets, and would go stale when any of them changes. The layout already knows the component heights and the vertical gap, so a row count is the natural unit here. It is an int next to maxWidth with a plain setter in the same style, and values of one or less mean that nothing extra is reserved.

For a missing row I need a height, and the tallest component seen is the sensible estimate, since it is also the height of the tallest row. If one row is 20 high and the next is 30, with a vertical gap of 5 and no insets, today's height is 65. Asking for three rows adds another 30 and one more gap, giving 100. Using the last row instead would make the reserve depend on which component happened to wrap, which brings back some of the jumping I am trying to remove.

Counting rows needs some care. Calls to addRow are not a reliable count, because a component wider than the usable width can close a row that is still empty. I count a row when its first component with a height above zero arrives, at the point where row_height is still 0. That gives one count per row in use, needs no second tally after the loop, and ignores components that take no height.

The reserve goes through addRow with a width of 0, so the reported width is unaffected and the gap between rows is applied the same way as for real rows. It has to happen before the insets and outer gaps are added to dim. With no visible components the tallest height is 0 and the total is still 0, so no gap is added either and an empty container collapses as it does now. When the content already uses at least the requested number of rows, the loop does not run.

Preferred and minimum sizes share this computation, so both carry the reserve. That is what I want: a parent that falls back to the minimum size would otherwise squeeze the reserved rows away. Setting the value does not trigger a layout by itself, just as setting maxWidth does not, so the setter's comment should tell callers to revalidate a container that is already showing. The attachment progress panel and the contact fields form construct the layout with an alignment and two gaps only; they never set a reserve, so the default of 0 leaves their sizes alone.

Tests should pin the 30 and 55 heights without a reserve, 55 at both widths with a reserve of two, and 100 for the mixed-height case with three. They should also cover an overwide first component, which must count as one row, a container whose components are all hidden, and a reserve smaller than the rows in use. Each is worth checking for the minimum size as well as the preferred one.

@@ -1,6 +1,7 @@
 /*
  * Extends FlowLayout so that its preferred and minimum sizes reflect the rows its components wrap
- * onto at the container's current width, optionally capped by maxWidth. layoutContainer first
+ * onto at the container's current width, optionally capped by maxWidth. When fewer than minRows
+ * rows are in use, both sizes also reserve the height of the missing ones. layoutContainer first
  * recomputes the preferred size. If that size differs from the last one seen, it stores it and
  * revalidates the parent so the parent re-reads the height instead of laying out. When the size is
  * unchanged, FlowLayout's own placement runs.
@@ -23,6 +24,10 @@
 	 * Zero or less means no cap.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * Number of rows the reported height always has room for. One or less reserves nothing extra.
+	 */
+	private int minRows = 0;
 
 	public WrappingFlowLayout() {
 		super(LEFT);
@@ -38,6 +43,16 @@
 
 	public void setMaxWidth(final int value) {
 		this.maxWidth = value;
+	}
+
+	/**
+	 * Keeps the preferred and minimum heights from dropping below the given number of rows, so that
+	 * the container does not change height while its components wrap within that number. Missing rows
+	 * are taken to be as high as the tallest visible component; without one nothing is reserved. A
+	 * container that is already showing has to be revalidated afterwards.
+	 */
+	public void setMinRows(final int value) {
+		this.minRows = value;
 	}
 
 	@Override
@@ -73,6 +88,9 @@
 			final Dimension dim = new Dimension(0, 0);
 			int row_width = 0;
 			int row_height = 0;
+			// The number of rows in use so far, and the height of the tallest of them.
+			int rows = 0;
+			int tallest_row = 0;
 
 			final int nmembers = target.getComponentCount();
 
@@ -99,13 +117,26 @@
 					}
 
 					row_width += d.width;
+					// A row counts from its first component with any height, so an empty row closed
+					// ahead of an overwide component is not taken for one in use.
+					if (row_height == 0 && d.height > 0) {
+						++rows;
+					}
 					row_height = Math.max(row_height, d.height);
+					tallest_row = Math.max(tallest_row, d.height);
 				}
 			}
 
 			// The last row is always added; with no visible components the result is just insets
 			// plus the outer gaps.
 			addRow(dim, row_width, row_height);
+
+			// Reserve the rows still missing up to minRows. If nothing has any height, tallest_row
+			// and dim.height are both 0, so addRow adds neither height nor gap.
+			while (rows < this.minRows) {
+				addRow(dim, 0, tallest_row);
+				++rows;
+			}
 
 			dim.width += insets.left + insets.right + (hgap * 2);
 			dim.height += insets.top + insets.bottom + (vgap * 2);
